Every time the user comes back to the step record from a step's detail screen, the list reloads behind a blocking loading dialog, even though the steps are already on screen. If that background reload fails with the network error, the list the user was just reading is replaced by the network-error view. Returning from a step should feel seamless. Only the first load, or a load while no steps are shown, should block with the dialog and fall back to the error view. A refresh over existing steps should happen quietly and keep the current list if it fails.

Today onResume reloads whenever there is no held result or the held result is not marked view-only. Each time it does, it calls showLoadingDialog before asking the presenter for data. The first resume always goes down this path because repairStep is still null. So does every later resume for a result that is not view-only, which in practice means each return from StepDetActivity. The user taps a step, reads it, goes back, and is met with a modal dialog over a list that is already filled in.

The error path makes this worse. When showError receives a failure for "/order/service/detail" with error code -9990001, it calls showNetError no matter what is on screen. That fits a first load, when there is nothing else to show. On a background reload it hides a perfectly good list, although repairStep still holds the previous result and the adapter still has its steps. The list is only hidden behind the error view.

The root of both problems is the same. The screen does not tell a first load apart from a refresh over steps that are already displayed. The fix is a single test for whether the last result put a non-empty list of steps on screen. Both the dialog and the switch to the error view then depend on that test. I plan a small private helper for it. It checks that repairStep is non-null and that its step list has a positive size. It calls getSteps().size() without a further null check, the same way setStepData already does, so it adds no new assumption about the response.

I could key the dialog on repairStep == null, which the onResume comment already calls out as the first-load case. But repairStep is also non-null after a result with zero steps, and then the empty view is showing, not a list. Blocking with the dialog there is harmless and matches what the user sees. Keying the error view on the same null check would also be wrong in that case. A network failure while the empty view is up should still switch to the error view, since no content is lost. Using "steps on screen" for both decisions keeps them consistent.

setStepData keeps calling dismissLoadingDialog, and so does showError, even when no dialog was shown for a quiet refresh. The base activity probably tolerates dismissing a dialog that is not showing, since the existing code already pairs show and dismiss loosely. That is worth checking once. Every other outcome of setStepData stays as it is. A null result still clears repairStep and shows the empty view, and the next resume then loads with the dialog again because the helper returns false. A fresh non-empty result still calls showContent, sets the title and feeds the adapter. So a quiet refresh that succeeds also brings the screen back to content after any earlier state.

Here are some concrete cases. On the first resume, repairStep is null. Both now and afterwards the dialog appears and the request goes out. Now take a held result with three steps that is not view-only, and the user returns from the detail screen. Today the dialog appears and the request is sent. Afterwards only the request is sent, and the three steps stay visible and tappable. If that request then fails with url "/order/service/detail" and code -9990001, today the screen switches to the network-error view. Afterwards the three steps stay on screen and the dialog call is a no-op. With a held result of zero steps and the same failure, both versions show the network-error view.

A test should pin down these cases. The first load shows the dialog. A resume with a non-empty held result does not show it but still requests data. The network error after a non-empty result leaves the content in place. The same error with no result, or with an empty one, still calls showNetError. View-only results must still skip the reload entirely, because that condition is untouched.

Two comments need mending. One is in onResume, which currently describes every reload the same way. The other is in showError, which says the url and error code alone decide the switch to the network-error view.

@@ -96,9 +96,12 @@
         super.onResume();
         // Reloads on every resume, including the return from the detail screen, unless the held
         // result is marked view-only. The first resume always loads because repairStep is still
-        // null.
+        // null. The loading dialog only blocks the screen while no steps are shown; a reload over
+        // a visible list runs quietly behind it.
         if (repairStep == null || !repairStep.isViewOnly()){
-            showLoadingDialog();
+            if (!hasStepsOnScreen()) {
+                showLoadingDialog();
+            }
             mStepRecodePresenter.getStepData(id, mService.getServiceId(), mService.getOrderNo());
         }
     }
@@ -113,9 +116,10 @@
     public void showError(RxException e) {
         dismissLoadingDialog();
         // Only a failure of the "/order/service/detail" request with error code -9990001 switches
-        // to the network-error view; any other error just hides the loading dialog.
+        // to the network-error view, and only while no steps are shown; a failed quiet reload
+        // keeps the list already on screen. Any other error just hides the loading dialog.
         if (TextUtils.equals(e.getUrl(), "/order/service/detail")) {
-            if (e.getErrorCode() == -9990001) {
+            if (e.getErrorCode() == -9990001 && !hasStepsOnScreen()) {
                 showNetError();
             }
         }
@@ -142,4 +146,13 @@
             mAdapter.setDatas(stepBeans.getSteps());
         }
     }
+
+    /**
+     * Whether the last result put a list of steps on screen, as opposed to the empty view or no
+     * result at all. A reload over such a list neither blocks with the loading dialog nor gives
+     * way to the network-error view.
+     */
+    private boolean hasStepsOnScreen() {
+        return repairStep != null && repairStep.getSteps().size() > 0;
+    }
 }
